On the roll-call screen, the header shows only how many students signed up, and that number never moves while the teacher marks people. To check the tally before submitting, the teacher has to count rows by hand. Whenever the student list is shown, the header should also give how many are marked arrived and how many not, and it should follow each tap.

The header text is written once, as "报名学生数：" followed by signUpNums. After that, a tap on a row flips bean.isRollcall and calls notifyItemChanged(position), so the row redraws but nothing else on the screen reacts. In a long list, most rows are scrolled out of view, and a mistaken tap on one of them leaves no trace in the header. The number of students marked absent is the quickest thing to compare with the room, and the teacher currently has to work it out by scrolling.

I want the tally in tvStudentNumber, next to the sign-up count it relates to. The submit button would be another place for it, but the button's label probably already carries meaning of its own, and a read-only list from yesterday has no use for a button while the tally is still informative there. The text needs refreshing at three moments: when the header is first filled, when the student rows are handed to the adapter, and after a tap. A single private function, showStudentNumber, keeps the wording in one spot, and its withAttendance argument says whether the tally belongs in the text.

The first call has to pass false. At that point the list has not been set up, and the flags may still be given their starting values during that setup, so a tally taken then could be wrong. It also covers yesterday's service without a prior submission, where no list is shown and a count of arrivals would claim something nobody recorded. The call with true comes right after setList, in the branch that has students, so an empty list keeps the plain sign-up text.

I count from dayCallNameDetail.studentRollcallList and not from mAdapter.data, because that list is probably what submit reads, and the header should agree with what is sent. This relies on the adapter rows being the same objects as those in the list, which the toggle already appears to need. The absent figure is students.size minus arrived, not signUpNums minus arrived, since signUpNums is a separate field and could differ from the number of rows. Counting again on each tap is a cheap pass over one class.

Take signUpNums 30 and 30 rows, all marked arrived. Today the header reads "报名学生数：30", and it still reads that after two students are tapped. With the change it reads "报名学生数：30  已到：30  未到：0" at first and "报名学生数：30  已到：28  未到：2" after the two taps. Tapping one of them again gives 29 and 1. A test should pin down those texts, plus the plain text for an empty list. TeacherRollCallTest opens this activity, so I have to check whether it compares the header exactly. The longer text also needs a look on a narrow screen.

@@ -107,7 +107,8 @@
 			dataBinding.tvTime.text = stringBuilder.toString()
 		}
 		dataBinding.tvServiceName.text = dayCallNameDetail.name
-		dataBinding.tvStudentNumber.text = "报名学生数：${dayCallNameDetail.signUpNums}"
+		// No tally yet: the flags are only settled once initList has run, and it may not run at all.
+		showStudentNumber(false)
 
 		// Yesterday with a prior submission shows the list read-only, and yesterday without one
 		// shows only tvNo. Today always shows the list, with the button label chosen by
@@ -155,6 +156,7 @@
 				}
 			}
 			mAdapter.setList(dayCallNameDetail.studentRollcallList)
+			showStudentNumber(true)
 		}
 
 		mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -173,10 +175,28 @@
 					// Rebinds only this row through convert, which redraws its label and radio
 					// button.
 					mAdapter.notifyItemChanged(position)
+					showStudentNumber(true)
 				}
 			}
 
 		})
+	}
+
+	/**
+	 * Shows the sign-up count. When withAttendance is true, the number of students currently marked
+	 * as arrived and as not arrived is added behind it.
+	 */
+	private fun showStudentNumber(withAttendance: Boolean) {
+		val text = StringBuilder("报名学生数：${dayCallNameDetail.signUpNums}")
+		if (withAttendance) {
+			val students = dayCallNameDetail.studentRollcallList.orEmpty()
+			val arrived = students.count { it.isRollcall }
+			// Both numbers come from the roll-call list, because signUpNums is a separate field and
+			// may differ from the number of rows.
+			text.append("  已到：").append(arrived)
+			text.append("  未到：").append(students.size - arrived)
+		}
+		dataBinding.tvStudentNumber.text = text.toString()
 	}
 
 	override fun initClicks() {
